The callback that reacts to a scene radio request from speech control is harder to follow than its job warrants. Handling a loaded list spells out the same announce-then-try-pending sequence twice, the play success handler buries its real work in an else branch, the login retry carries a reference to an object it can already reach, and the same log tag is typed out in every call. Remove the repetition and flatten the flow so that the order of events is plain. Events, their order, playback, login retry and log output must all stay exactly as they are.

The heart of this callback is onSceneListLoadSuccess, and its cost is repetition. It fetches the list from SceneRadioManager, wraps it in a SceneRadioListChangeEventWrapper, posts that on EventBus and asks speechListener.handlePendingSceneRadio() whether a pending radio was taken care of. That whole sequence appears once inside the isSceneListUnchanged() branch and again after it. The only real difference between the two copies is the boolean given to the wrapper: false in the first, true in the second.

This matters because the difference is the one thing a reader needs to notice, and it is buried in otherwise identical lines. Both copies even declare locals with the same names, sceneRadios and wrapper, in nested and outer positions. Anyone who changes how the list is announced has to make the change twice, and forgetting one copy would only show on one of the two paths.

I want one private method that does the sequence and returns the answer of handlePendingSceneRadio(), taking the wrapper's boolean as its parameter. The two call sites then read as false and true, each followed by its own log text. I name the parameter wrapperFlag and describe it by where it goes, because these lines do not establish what subscribers read into the value, and a more confident name would be a guess.

The tempting simplification is to collapse the two passes into one by computing the boolean from isSceneListUnchanged() and posting once. That would change behaviour. When the list is unchanged and no pending radio is handled, the present code falls through and posts a second time with true. Subscribers probably depend on that second event to refresh, so I keep both passes and keep the comment above the branch that explains them.

Worked through with values: say isSceneListUnchanged() gives true and handlePendingSceneRadio() gives false both times. Today the subscribers receive a wrapper with false, then a wrapper with true, and then "case3" is logged and playSceneById runs with the current scene's id, true and this callback. With the shared method the calls are made with false and then true, both return false, and the same log and the same playSceneById call follow. If the first pending check returns true instead, one wrapper with false goes out, "case1" is logged and the method returns, before and after alike.

For a list that has changed, the first branch is skipped in both forms. One wrapper with true is posted, and a true answer from handlePendingSceneRadio() logs "case2" and starts no further playback from here. I turn that into an early return, which matches how "case1" already ends, and the playing of the current scene moves out of the else branch to the end of the method. The fallback for a null current scene, an empty id, is carried over untouched.

One detail I deliberately leave alone is that the list is fetched again for the second pass. Fetching once and passing it in would look tidier, but posting the first event or trying the pending radio could conceivably alter what the manager holds. Keeping the fetch inside the shared method means each pass reads the list right before posting it, just as each copy does now.

onPlaySuccess has the opposite problem: not repetition but an inverted shape. The condition describes when to ignore the callback, so the short case comes first and everything the method is for sits in the else. Returning right after the "onPlaySuccess ignore" log lets the navigation run at the method's own level. The steps keep their order: close a playing video, launch the main page, build the AtomicEvent with an empty Bundle and type 3, post it, and log "onPlaySuccess navi" last.

As an example, with autoPlay false the condition is true at once, the ignore line is logged, and neither launchMainPage() nor the event post happens; that holds in both forms. With autoPlay true, the play page not in front and a video playing, both forms close the video, launch the main page and post one event. I considered moving the event building into a method of its own, but it happens in a single place and is four short statements, so a separate name would add a jump without removing any repetition.

LoginRetryCallback is the third awkward spot. It is an inner class, so it already holds its enclosing SceneLoadCallback, and it reads songs and autoPlay straight from there. Yet it also takes that same object through its constructor, stores it in sceneLoadCallback, and uses the field only to reach speechListener. The class therefore refers to one object by two routes within a single statement, and its own comment has to explain the oddity.

Dropping the field and the constructor leaves one route. The instance handed to ForceLoginHelper.handleAccount is created with this as the enclosing instance, the very object that is passed explicitly today, so continueUserAction() calls playSceneRadio on the same listener with the same songs and autoPlay. The other way to settle it would be a static nested class with the reference passed in, but that keeps the constructor and adds a qualifier to every read, for no gain when the retry needs the whole callback anyway. The class is package-private, so a quick search of the package for another construction of it is still worth doing before this goes in; I expect none, since it only makes sense as a retry for this callback.

The last piece is the log tag. The literal "SpeechControlListenerImpl" is written in all six log calls of these two methods, and I give it one constant. It names the listener rather than this class, which looks like a mistake at first sight, but correcting it would change what anyone filtering the logs sees. So the value stays, and a short comment on the constant says that the tag is the listener's name, which should stop someone from "fixing" it in passing.

Nothing outside has to move with this. SpeechControlListenerImpl creates the callback with itself, its play flag and the codes, and that construction is unaffected. The callback methods keep their signatures, the new method and constant are private, and the types involved are ones the class already uses, so no imports change. The comment about handlePendingSceneRadio possibly running twice remains true, because the shared method calls it once per pass.

A test should pin the sequence rather than the structure. The most valuable case is the unchanged list with nothing pending: exactly two wrappers, false then true, two pending checks, and one playSceneById call. Next come the two cases where the pending radio is handled, on the first pass and on a changed list, each with one wrapper and no playSceneById. For onPlaySuccess I would check that no event is posted when autoPlay is false, and that the video closes before the main page opens when it is true. For the retry, continueUserAction() should reach the listener with the same list instance and flag, and still return null.

@@ -38,6 +38,11 @@
 
 class SceneLoadCallback implements SceneRadioManager.PlayCallback {
     /**
+     * Logs go out under the name of the listener that this callback works for.
+     */
+    private static final String TAG = "SpeechControlListenerImpl";
+
+    /**
      * Raw list kept only so a retry after login can resend the same songs.
      */
     final List songs;
@@ -58,35 +63,40 @@
         // When the list is unchanged, subscribers first get the list with false; if no pending
         // radio is handled, control falls through, so they then get the same list again with true.
         if (SceneRadioManager.getInstance().isSceneListUnchanged()) {
-            LogUtils.info("SpeechControlListenerImpl", "isCurrentSceneResponseSameAsLast");
-
-            List<SceneRadio> sceneRadios = SceneRadioManager.getInstance().getSceneListOrEmpty();
-            SceneRadioListChangeEventWrapper wrapper = new
-                    SceneRadioListChangeEventWrapper(sceneRadios, false);
-            EventBus.getDefault().post(wrapper);
+            LogUtils.info(TAG, "isCurrentSceneResponseSameAsLast");
 
             // handlePendingSceneRadio can run twice on the unchanged path: here and again below.
-            if (speechListener.handlePendingSceneRadio()) {
-                LogUtils.info("SpeechControlListenerImpl", "case1");
+            if (postListAndHandlePending(false)) {
+                LogUtils.info(TAG, "case1");
                 return;
             }
         }
+
+        if (postListAndHandlePending(true)) {
+            LogUtils.info(TAG, "case2");
+            return;
+        }
+
+        LogUtils.info(TAG, "case3");
+        // A null current scene is passed on as an empty id rather than null.
+        SceneRadio sceneRadio = SceneRadioManager.getInstance().getCurrentScene();
+        String sceneId = sceneRadio == null ? "" : sceneRadio.getSceneId();
+        // Passing this routes the play outcome back to onPlaySuccess or onSceneSongsLoadFailed
+        // on this same instance.
+        SceneRadioManager.getInstance().playSceneById(sceneId, true, this);
+    }
+
+    /**
+     * Posts the current scene list to subscribers, then lets the listener play a pending radio.
+     *
+     * @param wrapperFlag passed unchanged as the second argument of the posted wrapper
+     * @return true if the listener handled a pending radio
+     */
+    private boolean postListAndHandlePending(boolean wrapperFlag) {
         List<SceneRadio> sceneRadios = SceneRadioManager.getInstance().getSceneListOrEmpty();
-        SceneRadioListChangeEventWrapper wrapper = new
-                SceneRadioListChangeEventWrapper(sceneRadios, true);
-        EventBus.getDefault().post(wrapper);
-
-        if (speechListener.handlePendingSceneRadio()) {
-            LogUtils.info("SpeechControlListenerImpl", "case2");
-        } else {
-            LogUtils.info("SpeechControlListenerImpl", "case3");
-            // A null current scene is passed on as an empty id rather than null.
-            SceneRadio sceneRadio = SceneRadioManager.getInstance().getCurrentScene();
-            String sceneId = sceneRadio == null ? "" : sceneRadio.getSceneId();
-            // Passing this routes the play outcome back to onPlaySuccess or onSceneSongsLoadFailed
-            // on this same instance.
-            SceneRadioManager.getInstance().playSceneById(sceneId, true, this);
-        }
+        EventBus.getDefault().post(
+                new SceneRadioListChangeEventWrapper(sceneRadios, wrapperFlag));
+        return speechListener.handlePendingSceneRadio();
     }
 
     /**
@@ -107,46 +117,38 @@
             return;
         }
         ForceLoginHelper.getInstance().handleAccount(error.getCode(), error.getServiceId(),
-                new LoginRetryCallback(this));
+                new LoginRetryCallback());
     }
 
     @Override
     public void onPlaySuccess(String sceneId) {
         // Navigation is skipped if autoPlay is off or the play page is already in front.
         if (!autoPlay || ActivityUtils.isPlayPageForeground()) {
-            LogUtils.info("SpeechControlListenerImpl", "onPlaySuccess ignore");
-        } else {
-            // The video player is closed before the main page is launched.
-            if (VideoPlayController.getInstance().isVideoPlaying()) {
-                VideoPlayController.getInstance().closeVideoPlayer();
-            }
-            speechListener.launchMainPage();
-            AtomicEvent event = new AtomicEvent();
-            event.setEventParams(new Bundle());
-            // The event carries type 3 and an empty Bundle.
-            event.setEventType(3);
-            EventBus.getDefault().post(event);
-            LogUtils.info("SpeechControlListenerImpl", "onPlaySuccess navi");
+            LogUtils.info(TAG, "onPlaySuccess ignore");
+            return;
         }
+
+        // The video player is closed before the main page is launched.
+        if (VideoPlayController.getInstance().isVideoPlaying()) {
+            VideoPlayController.getInstance().closeVideoPlayer();
+        }
+        speechListener.launchMainPage();
+        AtomicEvent event = new AtomicEvent();
+        event.setEventParams(new Bundle());
+        // The event carries type 3 and an empty Bundle.
+        event.setEventType(3);
+        EventBus.getDefault().post(event);
+        LogUtils.info(TAG, "onPlaySuccess navi");
     }
 
     /**
      * 请求歌单登录回调
      */
     class LoginRetryCallback implements UserActionContinuable {
-        /**
-         * Built with the enclosing instance, yet songs and autoPlay are read from the outer class
-         * directly.
-         */
-        final SceneLoadCallback sceneLoadCallback;
-
-        LoginRetryCallback(SceneLoadCallback sceneLoadCallback) {
-            this.sceneLoadCallback = sceneLoadCallback;
-        }
-
         @Override
         public Disposable continueUserAction() {
-            sceneLoadCallback.speechListener.playSceneRadio(songs, autoPlay);
+            // All three come from the enclosing callback, so the same request is repeated.
+            speechListener.playSceneRadio(songs, autoPlay);
             // Returns null, so the caller gets nothing to dispose.
             return null;
         }
